When a wallet task ends without anything being launched, the activity gets our failure result, but its data says nothing about the cause. A failed task, a successful task with a null result and a result type we cannot launch all look identical, so the app cannot decide whether to retry or what to tell the user.

Please let the receiving activity find out which of these happened, and read the task's own error message when there is one. It should also be able to recognise a result code of 1 that did not come from us. Result code, request code and launch behaviour stay the same.

The listener ends in one of two ways that the caller can observe: it launches the Intent held by the task's result, or it falls through and sends a pending result carrying RESULT_FAIL. The data for that second outcome is the Intent prepared just before the success check, and the lines there do nothing to it beyond creating it and setting a package. Whatever went wrong, the activity receives the same code with the same bare data.

Three separate situations reach that point, and the comment above the success check names them: a failed task, a null result, or some other IResolvableTaskResult type. They call for different reactions. A failed task may be worth a retry and usually has an exception behind it. A null result points to a service that answered with nothing. An unsupported type is a mismatch in the integration that no retry will cure. The listener knows which case it is in while it walks the branches, and then discards that knowledge.

There is a second ambiguity. RESULT_FAIL is 1, the same as Activity.RESULT_FIRST_USER, and both outcomes share one requestCode. An activity that was launched successfully may itself finish with 1, and onActivityResult then cannot tell that from our own failure. So a reason is useful both for its value and for its presence: if it is there, this helper produced the result.

The obvious alternative is a different result code per cause, say 2 and 3 beside the existing 1. I reject that because callers that compare against RESULT_FAIL today would stop recognising two of the three failures, and it would do nothing about a launched activity using those same numbers. Extras on the data Intent leave the code alone, and a caller that never looks at them carries on as before.

A callback handed over with the task is the other option. It would bypass onActivityResult, which the class description presents as the single place where success and failure arrive. It would also need its own care about keeping the activity reachable for the life of the task. The Intent already travels to the right place, so I use it.

Inside onComplete I keep a local failReason that starts as FAIL_REASON_TASK_FAILED, because not entering the success branch is exactly that case. Within the success branch, a null result sets FAIL_REASON_NULL_RESULT, and a non-null result that is not launchable sets FAIL_REASON_UNSUPPORTED_RESULT. The launchable case returns before either assignment, so no reason is computed for it. The extras have to go on the Intent before createPendingResult is called, since that call is where the Intent is handed over.

For a failed task I also pass on the exception's message under EXTRA_FAIL_MESSAGE. I considered attaching the exception object itself, but an exception may hold fields that do not serialise, and an extra that breaks while being parcelled would turn a reported failure into a crash. A string is safe. If the exception is absent, or has no message, the extra is left out and not filled with an empty value, so the caller can tell that nothing was said. The other two reasons belong to successful tasks, so no message is looked up for them.

On the reading side I add getFailReason, which takes the two values that onActivityResult already has. It returns FAIL_REASON_NONE, which is 0, when the code is not RESULT_FAIL, when the data is null, or when the extra is missing. Without it each caller would have to repeat the null check and remember that 1 on its own proves nothing. The real reasons start at 1, so zero never collides with one of them.

Take a task that fails with an exception whose message is "timeout", started under request code 7. Today the activity gets 7, 1 and an Intent with no extras set by this method. With the change it gets 7, 1 and an Intent holding reason 1 and the message "timeout", and getFailReason returns 1. If the task instead succeeds with null, the present data is just as bare, while the new data holds reason 2 and no message. And if a launched activity finishes with 1 and null data, getFailReason returns 0.

One path I deliberately leave alone is a launch that throws. The existing comment says the method returns whether or not the launch threw, so that the failure result is not also delivered. The platform probably reports a cancelled result by itself for an activity it cannot resolve, and sending ours as well could give the caller two answers to one request. That would have to be checked on devices before changing it, and it is a separate question from explaining the failures we already send.

Pending results need one bit of attention, because the platform does not compare extras when it decides whether two of them are the same. If an unsent one with the same request code and a matching Intent were still around, its older extras could win. The result here is one-shot and is created right where it is about to be sent, so I do not expect a leftover from this listener, and I see no cause to alter the flags. The description at the top of the class should mention the extras too, since it is what explains the two outcomes.

A test should complete tasks in each of the three failing ways and pin the request code, the result code 1 and the expected reason, plus the message for a failed task that has one and its absence when the exception carries none. A launchable result should still start its Intent with no failure result following it. The reader can be tested on its own: a code other than 1 with a reason present, a code of 1 with null data, and a code of 1 with unrelated extras should all give FAIL_REASON_NONE.

@@ -4,7 +4,8 @@
  * exists and is not finishing. It then either launches the result's Intent with
  * startActivityForResult or sends a one-shot pending result carrying RESULT_FAIL. Both outcomes
  * use the same requestCode, so the caller's onActivityResult sees success and failure under one
- * code.
+ * code. The failure result's data also carries extras that tell why nothing was launched; see
+ * getFailReason.
  */
 package com.huawei.hms.wallet;
 
@@ -30,12 +31,61 @@
      */
     public static final int RESULT_FAIL = 1;
 
+    /**
+     * Int extra in the data of a failure result: one of the FAIL_REASON values other than
+     * FAIL_REASON_NONE.
+     */
+    public static final String EXTRA_FAIL_REASON = "resolve_task_fail_reason";
+
+    /**
+     * String extra in the data of a failure result: the message of the task's exception. Only
+     * present with FAIL_REASON_TASK_FAILED, and only if the exception has a message.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "resolve_task_fail_message";
+
+    /**
+     * The activity result is not a failure result sent by this class.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The task did not succeed.
+     */
+    public static final int FAIL_REASON_TASK_FAILED = 1;
+
+    /**
+     * The task succeeded, but its result is null.
+     */
+    public static final int FAIL_REASON_NULL_RESULT = 2;
+
+    /**
+     * The task succeeded, but its result is of a type that cannot be launched.
+     */
+    public static final int FAIL_REASON_UNSUPPORTED_RESULT = 3;
+
     public static <TResult extends IResolvableTaskResult> void excuteTask(Task<TResult> task,
                                                                           Activity activity, int requestCode) {
 
         // All further work happens in the listener once the task completes; each call builds its
         // own listener bound to this activity and requestCode.
         task.addOnCompleteListener(new CompleteListener<>(activity, requestCode));
+    }
+
+    /**
+     * Tells why a task ended in a failure result. Call it from onActivityResult.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the data passed to onActivityResult, may be null
+     * @return one of the FAIL_REASON values; FAIL_REASON_NONE if this class did not send the result
+     */
+    public static int getFailReason(int resultCode, Intent data) {
+
+        // A launched activity may finish with the same code as RESULT_FAIL, so the code alone does
+        // not prove that the result was sent from here.
+        if (resultCode != RESULT_FAIL || data == null) {
+            return FAIL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_NONE);
     }
 
     static class CompleteListener<TResult extends IResolvableTaskResult> implements OnCompleteListener<TResult> {
@@ -62,6 +112,21 @@
             return result;
         }
 
+        private void putFailDetails(Intent intent, int failReason, Task<TResult> task) {
+
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+            if (failReason != FAIL_REASON_TASK_FAILED) {
+                return;
+            }
+
+            // Only the message is passed on: the exception itself may hold fields that cannot be
+            // serialized into an Intent.
+            Exception exception = task.getException();
+            if (exception != null && exception.getMessage() != null) {
+                intent.putExtra(EXTRA_FAIL_MESSAGE, exception.getMessage());
+            }
+        }
+
         @Override
         public final void onComplete(Task<TResult> task) {
             HMSLog.i(logTag, "On task complete.");
@@ -82,6 +147,9 @@
 
             Intent intent = new Intent();
             intent.setPackage(packageName);
+
+            // Holds for a task that did not succeed; the success branch below replaces it.
+            int failReason = FAIL_REASON_TASK_FAILED;
 
             // Only a successful AutoResolvableForegroundIntentResult is launched; a failed task, a
             // null result or another IResolvableTaskResult type all fall through to the failure
@@ -105,11 +173,15 @@
                         // result from also being delivered.
                         return;
                     }
+                    failReason = FAIL_REASON_UNSUPPORTED_RESULT;
                 } else {
                     HMSLog.e(logTag, "tResult is null");
+                    failReason = FAIL_REASON_NULL_RESULT;
                 }
             }
-            // Otherwise, send a pending intent to the activity with a failure result.
+            // Otherwise, send a pending intent to the activity with a failure result. The details
+            // must be in the Intent before the pending result is created from it.
+            putFailDetails(intent, failReason, task);
             PendingIntent pendingIntent = activity.createPendingResult(requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
             if (pendingIntent != null) {
                 try {
